Handle hotel scores that are not real ratings the same way everywhere. Today the rating bar shows the no-rating title for a score outside 0 to 10 but leaves the old number standing, so a reused row can pair that title with another review's score. Asking getTextRating for the word is worse: -1 throws an index error, 12 reads as exceptional and NaN reads as poor. Any score outside 0 to 10, or not a number, should give the no-rating title from both, with no number in the bar. Scores from 0 to 10 must look as they do now.

Two methods here decide what a score means, and they disagree about bad ones. showReviewRating checks that the rating lies between 0 and 10 and falls back to the no-rating title otherwise. getTextRating has no such check. It maps whatever it receives onto an index, holds the index at 4 when it is too high, and does nothing when it is too low.

The low side is the real failure. For a rating of -1, mapRange gives (-1 - 1) * 4 / 9, about -0.89, which Math.round turns into -1, and STRING_RATING_ARRAY[-1] throws ArrayIndexOutOfBoundsException. A negative score is an ordinary way to say that nobody has rated something, so a review without a score could plausibly bring this about. HotelResultDetailReviews calls getTextRating(mRating) directly, so the range check in showReviewRating does not protect that path.

The other bad inputs do not crash, but they mislead. A rating of 12 maps to about 4.89, rounds to 5 and is pulled back to 4, so it reads as exceptional, while the bar gives the same 12 the no-rating title. NaN passes through the mapping, Math.round turns it into 0, and the word comes out as poor. Calling a hotel poor because its score is unusable is arguably worse than an exception, since nothing signals the mistake.

The bar has its own gap. When the score is out of range, only the word is replaced and ratingText keeps whatever it held. The existing comment says so openly, but it is harmful when a view is reused, and the reviews activity takes its bar from convertView, so rows probably are recycled. If a row last showed 8.5 and is then given -1, it ends up with the no-rating title beside 8.5, a number belonging to a different review.

I want one rule for what counts as a rating, with both methods asking it. The range stays 0 to 10, because the bar already uses it, and 0 keeps its present meaning of the lowest label. With the rule written as two comparisons joined by "and", NaN fails it without a special case. getTextRating can then answer with the same title resource the bar uses, and the bar can simply take its word from getTextRating and decide only whether to print a number.

The smaller alternative is to clamp the index at 0 as it is already clamped at 4. That stops the exception, but it labels a missing score as poor, which is a false statement about the hotel. Throwing an IllegalArgumentException with a clear message would be honest, yet it would still break a screen over one missing score, and the bar already shows that the intended answer is a title. Once the range is checked first, the upper clamp has no work left: the largest accepted rating, 10, maps to exactly 4, so it can go along with its comment.

For the number I prefer setting empty text to hiding the view. Changing visibility would need to be undone for the next valid score, and removing the view from layout could shift its neighbours. Empty text is overwritten naturally by the next formatted number. The by-line is still set in every case, since who wrote the review does not depend on the score.

Callers of getTextRating will notice some differences. Scores above 10 stop reading as exceptional, and slightly negative ones such as -0.1, which round to index 0 and read as poor today, get the title instead. I accept both, because they match what the bar already says about those scores. It still has to be checked that mRating is on the ten-point scale; it probably is, since any larger scale would already be producing meaningless words. For accepted scores nothing moves: 7 still maps to about 2.67 and the excellent label, and the bar still prints it with one decimal.

Tests should pin getTextRating at 0, 7 and 10, then at -1, -0.1, 10.1, 12 and NaN, where each of the last five must give the no-rating title. For the bar, the useful case is a sequence on one instance: show 8.5, then -1, and expect the title with an empty number, then show 7 and expect the number to return. A test that only uses a fresh view would miss the stale number entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel review score in an inflated layout as a word, as the number with one decimal, and
  * as a source line. The word comes from a linear map of the 1 to 10 scale onto the five labels in
- * STRING_RATING_ARRAY, which run from poor to exceptional.
+ * STRING_RATING_ARRAY, which run from poor to exceptional. A score outside 0 to 10, or one that is
+ * not a number, counts as no rating: it reads as the no-rating title and shows no number.
  */
 package com.pelratra.android.hotel.model;
 
@@ -19,6 +20,10 @@
 	public static String[] STRING_RATING_ARRAY = new String[]{Utilities.getString(R.string.RATING_POOR),
 		Utilities.getString(R.string.RATING_FAIR),Utilities.getString(R.string.RATING_GOOD),
 		Utilities.getString(R.string.RATING_EXCELLENT),Utilities.getString(R.string.RATING_EXCEPTIONAL)};
+	// Scores outside these bounds count as no rating. Zero lies below the 1 to 10 scale but is
+	// accepted and reads as the lowest label.
+	private static final double LOWEST_RATING = 0;
+	private static final double HIGHEST_RATING = 10;
 	
 	public HotelRatingBarView(Context context) {
 		super(context);
@@ -46,25 +51,36 @@
 		TextView readableRatingText = (TextView) findViewById(R.id.hotel_readable_rating);
 		TextView ratingText = (TextView) findViewById(R.id.hotel_rating_text);
 		TextView byReviewText = (TextView) findViewById(R.id.hotel_by_text);
-		// A rating outside 0 to 10 shows the no-rating title and leaves the number text unchanged.
-		if(rating >= 0 && rating <= 10) {
-			readableRatingText.setText(getTextRating(rating));
-			ratingText.setText(String.format("%.1f", rating));			
+		// This is the no-rating title when the score is not a usable rating.
+		readableRatingText.setText(getTextRating(rating));
+		if(isRated(rating)) {
+			ratingText.setText(String.format("%.1f", rating));
 		}else {
-			readableRatingText.setText(Utilities.getString(R.string.HOTEL_NO_RATING_TITLE));
+			// A reused view would otherwise keep the number of the review it showed before.
+			ratingText.setText("");
 		}
 		byReviewText.setText(byText);		
 	}
 	
 	public static String getTextRating(double rating){
 		
+		// Unchecked, -1 would round to index -1, 12 to index 5, and NaN to 0, the poor label.
+		if (!isRated(rating)) {
+			return Utilities.getString(R.string.HOTEL_NO_RATING_TITLE);
+		}
 		// For example, 7 maps to 0 + 6*4/9 = 2.67, which rounds to 3, the excellent label; 0 maps
-		// to -0.44, which rounds to 0.
+		// to -0.44, which rounds to 0; 10 maps to 4, the last label.
 		int ratingInt = (int)Math.round(
 				mapRange(1, 10, 0, 4, rating));
-		// Ratings above 10 can round to 5, so the index is held at the last label.
-		if (ratingInt >= 5) ratingInt = 4;
 		return STRING_RATING_ARRAY[ratingInt];
+	}
+	
+	/**
+	 * Tells whether a score can be shown as a rating. Both comparisons are false for NaN, so a
+	 * score that is not a number is no rating either.
+	 */
+	private static boolean isRated(double rating) {
+		return rating >= LOWEST_RATING && rating <= HIGHEST_RATING;
 	}
 	
 	public static double mapRange(double a1, double a2, double b1, double b2, double s){
